The banner's pacing is fixed. Every banner waits three seconds before it opens, runs its pair of shine sweeps once, and stays open a little over four seconds before it collapses. A screen with a longer message cannot keep it open longer, and a quieter screen cannot open it sooner or leave the shine out.

Let whoever creates a banner choose the wait before it opens, how many times the shine pair runs (including none), and how long it holds. Each should be adjustable on its own. Banners created as they are today must behave exactly as now.

The sequence that show builds has three pacing decisions written straight into it. The whole set gets setStartDelay(3000), the empty set that serves as the hold gets setStartDelay(4200), and exactly one left sweep and one right sweep are built. None of these values comes from the instance, so a caller has no way to influence them short of reaching into the animator after the fact.

Reaching in does not work well either. animatorSet is a public field, but show fills and starts it itself, so by the time a caller can touch it the phases are already chained and running. The choice therefore has to be known before show assembles the phases, which means it belongs with the other things an instance is given when it is constructed.

The program creates this animator in two places, a presenter and an entry view, and both then call show and cancel on it. Those constructions have to keep compiling and keep getting 3000 ms, one pair of sweeps and 4200 ms. So the constructor they use stays as it is in signature and hands the present values on to a second constructor that takes one more argument. The two differ in argument count, so there is no doubt which one a call means.

For that extra argument I prefer one small value type, Timing, over three loose numbers. The parameter list is already fourteen long, and two millisecond values with a count between them would be easy to swap without the compiler noticing. With a type, each number is set by name, and the list grows by one instead of three.

Timing starts from a DEFAULT holding 3000, 1 and 4200, and each value is changed through its own method that returns a new instance. A caller that only wants a longer hold writes Timing.DEFAULT.withHold(8000) and says nothing about the rest. Keeping the constructor private makes that the only route. Since the fields are final, the shared DEFAULT cannot be altered by one screen and surprise another.

Public mutable fields on the animator would be shorter, and isRunning and animatorSet already are such fields. I decide against it because a value changed between two calls to show would alter the next run without any trace at the construction site. The gradient colors and the tag are final fields set in the constructor, and pacing is the same sort of setting.

The wait and the hold are simple substitutions: timing.startDelayMs and timing.holdMs go where the literals stand. The hold remains an empty AnimatorSet that exists only for its start delay, so its position between the last sweep and the collapse does not move. The comments that quote 3000 ms and 4200 ms at those places would become false for some instances, so they stop naming numbers, and the numbers are written next to DEFAULT instead.

The shine count needs a little more. playSequentially currently receives five named arguments, and that form cannot stretch. AnimatorSet also accepts a list, so show can collect the phases as it goes: the expand phase first, then two sweeps per round, then the hold, and finally the collapse just before the set is given the list. ArrayList and List are already in use in this file, so nothing has to be imported.

It is tempting to build the two sweeps once and add the same objects to the list for each round. That would be wrong: an AnimatorSet keeps one node per animator, so a repeated entry would ask a sweep to come both before and after itself. Each round therefore calls createSlideAnimator again for leftView and rightView. Setting a repeat count is no way out either, because left and right must alternate, and repeating one sweep would play it several times before the other begins.

Some values show the difference. Today any instance chains expand, left, right, hold, collapse, five phases, with a hold of 4200. Under the new lines Timing.DEFAULT gives the same five in the same order, with the same 3000 and 4200. With withShineRounds(2) the list is expand, left, right, left, right, hold, collapse, which is seven phases. With max at 275, both left sweeps are built with 275 and direction 1, and both right sweeps with 275 and direction -1.

Zero rounds is a legitimate request, not an error. The loop body never runs, and the list is expand, hold, collapse, so the banner opens and rests without a shine. A hold of 0 is equally fine: the empty set still sits in the chain and simply adds no delay. Combined with a start delay of 0, the banner opens as soon as show starts the set.

Negative input has no meaning for a wait or a count, so Timing raises it to 0 in its constructor. For instance, withHold(-500) yields a holdMs of 0, and withShineRounds(-1) yields no sweeps. Doing it there means show can use the fields without checking, and anyone reading holdMs sees the value that will really be used. I set no upper limit, since how long is too long is the screen's decision.

The listener on the complete set is unaffected, because it hangs on the outer set and not on any particular phase; it hears the end whenever the last phase finishes, however many there are. One consequence is that a longer hold or more rounds push that moment back, and isRunning probably stays true for correspondingly longer. That is what a caller asks for by choosing the values. What still has to be checked on a device is that the shine views reappear properly in a second round, since the same two views are swept again by fresh animators.

A test should pin the default first: an instance built with the fourteen arguments should, after show, have a set with a start delay of 3000 and five child animations, the fourth of them with a start delay of 4200. Then two rounds should give seven children and zero rounds three, with the hold always second to last. On Timing alone, it should check that each method changes just its own value, leaves DEFAULT untouched, and turns negatives into 0. These checks read the structure and need no waiting for real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed banner animation. show expands two layouts from a minimum width to a width fitted
  * to the text and, when colors are given, fades a gradient background in. It then sweeps two shine
- * views across in turn, holds, and collapses back. The animatorSet field holds the current
+ * views across in turn, holds, and collapses back. The wait before it opens, the number of shine
+ * rounds and the length of the hold come from a Timing. The animatorSet field holds the current
  * sequence; it is replaced on each show, with listeners stripped from the old one first. isRunning
  * keeps show from restarting while set, and cancel clears it. resetState hides the views and
  * restores the minimum width and a default background. The static helpers build the individual
@@ -65,6 +66,53 @@
     public final Integer backgroundColor;
     public final List<String> gradientColors;
     public final String tag;
+    /**
+     * How long the sequence waits and holds, and how often the shine pair crosses the banner.
+     */
+    public final Timing timing;
+
+    /**
+     * The pacing of one banner run. Start from DEFAULT and change only what differs; each with
+     * method returns a new value, so one Timing can safely be shared by several banners.
+     */
+    public static final class Timing {
+        /**
+         * Waits 3000 ms, sweeps the shine pair once and holds for 4200 ms.
+         */
+        public static final Timing DEFAULT = new Timing(3000, 1, 4200);
+
+        public final long startDelayMs;
+        public final int shineRounds;
+        public final long holdMs;
+
+        private Timing(long startDelayMs, int shineRounds, long holdMs) {
+            // Neither a wait nor a count can be negative, so lower values are raised to 0.
+            this.startDelayMs = Math.max(0, startDelayMs);
+            this.shineRounds = Math.max(0, shineRounds);
+            this.holdMs = Math.max(0, holdMs);
+        }
+
+        /**
+         * Sets the wait between show and the start of the expand phase.
+         */
+        public Timing withStartDelay(long startDelayMs) {
+            return new Timing(startDelayMs, this.shineRounds, this.holdMs);
+        }
+
+        /**
+         * Sets how many times the left and right shine run; 0 leaves the shine out.
+         */
+        public Timing withShineRounds(int shineRounds) {
+            return new Timing(this.startDelayMs, shineRounds, this.holdMs);
+        }
+
+        /**
+         * Sets how long the banner stays open between the last shine and the collapse.
+         */
+        public Timing withHold(long holdMs) {
+            return new Timing(this.startDelayMs, this.shineRounds, holdMs);
+        }
+    }
 
     public final void show() {
         if (isRunning) {
@@ -151,13 +199,18 @@
         // Phase one runs the fade, the shine fade-out, both width expansions, the content fades
         // and the shift together.
         animatorSet3.playTogether(valueAnimator, alphaAnimator, createWidthAnimator, createWidthAnimator2, createAlphaAnimator, createAlphaAnimator2, createShiftAnimator);
-        // The left shine sweeps from -90dp to max; the right one sweeps back from max to -90dp.
-        AnimatorSet createSlideAnimator = createSlideAnimator(max, 1, this.leftView);
-        AnimatorSet createSlideAnimator2 = createSlideAnimator(max, -1, this.rightView);
-        // This empty set only adds its 4200 ms start delay, so it works as the hold before
-        // collapse.
+        List<Animator> phases = new ArrayList<>();
+        phases.add(animatorSet3);
+        // In each round the left shine sweeps from -90dp to max, then the right one sweeps back
+        // from max to -90dp. A set keeps one node per animator, so every round needs its own pair.
+        for (int i = 0; i < timing.shineRounds; i++) {
+            phases.add(createSlideAnimator(max, 1, this.leftView));
+            phases.add(createSlideAnimator(max, -1, this.rightView));
+        }
+        // This empty set only adds its start delay, so it works as the hold before collapse.
         AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.setStartDelay(4200);
+        animatorSet4.setStartDelay(timing.holdMs);
+        phases.add(animatorSet4);
         // The collapse reverses the expand: widths go from max to MIN_WIDTH, the shift is
         // reversed, content fades out, and the shine view fades back in.
         ValueAnimator createWidthAnimator3 = createWidthAnimator(this.outerLayout, max, MIN_WIDTH);
@@ -171,19 +224,19 @@
         animatorSet5.playTogether(createWidthAnimator3, createWidthAnimator4, createShiftAnimator2, createAlphaAnimator3, createAlphaAnimator4, alphaAnimator2);
         AnimatorSet animatorSet6 = animatorSet;
         if (animatorSet6 != null) {
-            // The whole sequence starts 3000 ms after start() is called.
-            animatorSet6.setStartDelay(3000);
+            // The whole sequence starts this long after start() is called.
+            animatorSet6.setStartDelay(timing.startDelayMs);
         }
         AnimatorSet animatorSet7 = animatorSet;
         if (animatorSet7 != null) {
             animatorSet7.addListener(new ALAdapterS2S0100000_14_I1(this, 46));
         }
-        // expand, slide left shine, slide right shine, hold, collapse
+        phases.add(animatorSet5);
         AnimatorSet animatorSet8 = animatorSet;
         if (animatorSet8 != null) {
-            // playSequentially runs the phases one after another: expand, left shine, right shine,
-            // hold, collapse.
-            animatorSet8.playSequentially(animatorSet3, createSlideAnimator, createSlideAnimator2, animatorSet4, animatorSet5);
+            // playSequentially runs the phases one after another: expand, the left and right shine
+            // of each round, hold, collapse.
+            animatorSet8.playSequentially(phases);
         }
         AnimatorSet animatorSet9 = animatorSet;
         if (animatorSet9 != null) {
@@ -316,9 +369,17 @@
     }
 
     /**
-     * The constructor only stores references; no view changes until show or resetState is called.
+     * Creates a banner with the default pacing. The constructors only store references; no view
+     * changes until show or resetState is called.
      */
     public GradientBannerAnimator(View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CountdownTask jg, StyledTextView styledTextView, ViewGroup viewGroup, AnimatedImageView aj, AnimatedImageView aj2, AnimatedImageView aj3, Function0<Unit> function0, Function0<Unit> function02, Integer num, List<String> list, String str) {
+        this(view, constraintLayout, constraintLayout2, jg, styledTextView, viewGroup, aj, aj2, aj3, function0, function02, num, list, str, Timing.DEFAULT);
+    }
+
+    /**
+     * Creates a banner whose wait, shine rounds and hold are chosen by the caller.
+     */
+    public GradientBannerAnimator(View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CountdownTask jg, StyledTextView styledTextView, ViewGroup viewGroup, AnimatedImageView aj, AnimatedImageView aj2, AnimatedImageView aj3, Function0<Unit> function0, Function0<Unit> function02, Integer num, List<String> list, String str, Timing timing) {
         this.rootView = view;
         this.outerLayout = constraintLayout;
         this.innerLayout = constraintLayout2;
@@ -333,5 +394,6 @@
         this.backgroundColor = num;
         this.gradientColors = list;
         this.tag = str;
+        this.timing = timing;
     }
 }
